When a cleaned filename is already taken, the numbered name chosen instead can be longer than the length limit that cleaning enforces, because the " (2)" is simply added to a name that may already be at the limit. Numbered names should respect the same limit, keep both their number and extension, and still be unique. Names with room to spare should come out as they do today.

Cleaning promises a bounded name: once the string is longer than MAX_LEN, it cuts the base, trims spaces and dots left by the cut, and keeps the extension whole. The step that makes a name unique then undoes that promise. It builds its candidate by joining base, counter and extension, and its own comment admits that the result is not length-capped. FileSender passes the cleaned name straight into unique, so the name it ends up with is the one that can run over.

Take a cleaned name of 96 letters "a" plus ".mp4", which is exactly 100 characters and so passes the cap untouched. If that name is already in taken, the present code returns the 96 letters followed by " (2).mp4", which is 104 characters. With the change, the tail " (2).mp4" takes 8 characters, the base is cut to 92, and the result is 100. An ordinary "clip.mp4" gives "clip (2).mp4" both before and after.

Cleaning the candidate a second time looks tempting but is wrong. Its cut takes characters from the end of the base, which is exactly where the counter sits, so the number would be the first thing lost and every candidate could collapse to the same string. The counter has to be treated as part of the tail that is kept whole, together with the extension. That is the same operation cleaning already performs with the extension alone, so I put it in one small private helper that takes a base and a tail, and let both functions use it. Cleaning passes an empty tail when there is no extension.

Two details need care. The helper must leave the base alone when everything fits: a base such as "foo " from "foo .mp4" yields "foo  (2).mp4" today, and trimming it unconditionally would alter that for no reason. Cleaning only reaches the helper when the string is over the limit, so it always takes the cutting path. I also trim only the end of the cut base, since only the end is exposed by cutting; in cleaning the start has already been trimmed, so its results do not move. The other detail is uniqueness: the shortened candidate, not the full one, has to be compared with taken. The loop still finishes, because each value of n produces a different tail ending, and at " (10)" the base simply gives up one more character.

Tests should pin the 100-character case with its name taken, checking the exact length, the number and the extension. They should also cover the same case with " (2)" through " (9)" taken, so the two-digit counter is exercised, and a long name without an extension. A cut that lands on a space or dot should leave neither doubled before the counter. Finally, a short collision, a name that is not taken, and a few over-long inputs to clean should show that existing results hold.

@@ -41,16 +41,8 @@
 
         if (s.length > MAX_LEN) {
             val dot = extDot(s)
-            s = if (dot < 0) {
-                // The cut may end on a space or dot, so trim again.
-                s.take(MAX_LEN).trim(' ', '.')
-            } else {
-                val ext = s.substring(dot)
-                val base = s.substring(0, dot)
-                // The extension is kept whole: ".mkv" leaves 96 characters of base. Trimming can
-                // only shorten it, so the result stays within MAX_LEN.
-                base.take(MAX_LEN - ext.length).trim(' ', '.') + ext
-            }
+            // The extension is kept whole: ".mkv" leaves 96 characters of base.
+            s = if (dot < 0) fit(s, "") else fit(s.substring(0, dot), s.substring(dot))
         }
 
         // Reached when the input was empty or only dots and spaces.
@@ -59,8 +51,20 @@
     }
 
     /**
+     * [base] followed by [tail], with the end of [base] cut where the two
+     * together would exceed [MAX_LEN]. [tail] is always kept whole.
+     */
+    private fun fit(base: String, tail: String): String {
+        if (base.length + tail.length <= MAX_LEN) return base + tail
+        // The cut may end on a space or dot, so trim again. Trimming can only shorten the base, so
+        // the result stays within MAX_LEN.
+        return base.take(MAX_LEN - tail.length).trimEnd(' ', '.') + tail
+    }
+
+    /**
      * [clean], but guaranteed not to equal any entry of [taken] by appending
-     * " (2)", " (3)", ... before the extension.
+     * " (2)", " (3)", ... before the extension. The name is shortened where
+     * the number would otherwise push it past the length cap.
      */
     fun unique(clean: String, taken: Set<String>): String {
         if (clean !in taken) return clean
@@ -69,9 +73,9 @@
         val ext = if (dot < 0) "" else clean.substring(dot)
         var n = 2
         while (true) {
-            // "clip.mp4" becomes "clip (2).mp4". The result is neither cleaned again nor
-            // length-capped.
-            val candidate = "$base ($n)$ext"
+            // "clip.mp4" becomes "clip (2).mp4". The number counts as part of the tail, so a long
+            // base gives way to it, and the shortened name is the one checked against taken.
+            val candidate = fit(base, " ($n)$ext")
             if (candidate !in taken) return candidate
             n++
         }
